Pressing the confirm button on the password change screen while a change is already on its way starts the whole submit again. The passwords are hashed again, a new timestamp and token are built, and a second identical request goes to the mine endpoint. Impatient users tap twice, so this doubles client and server work and can produce a confusing extra error after the change has succeeded. While a change request is waiting for its answer, further presses should do nothing and the confirm button should look disabled. It should become usable again only if the change fails.

Today every press of the confirm button runs submitPasswordChange from the top. It reads both fields and runs the three checks. Then it shows the loading popup, MD5-hashes both passwords, takes a fresh compact timestamp from AppUtils, derives a key with SignUtil.scrambleKey, signs the user guid with signWithSalt, builds the parameter map and hands it to RequestManager.postJson. The popup is the only sign that something is happening. Nothing in the method asks whether an earlier request is still outstanding.

That makes this click path expensive to repeat. One press costs two hashes and one signature, and one post to the mine endpoint, which probably re-checks the old password against the stored hash. A second press one moment later does all of it again with a new timestamp, so the server sees two distinct, validly signed requests for the same change. If the first one succeeds, the second probably arrives with an old password that no longer matches. Its error then reaches showErrorMessage on a screen that has already shown the success toast and called finish().

Take an example with old password "oldpass" and new password "newpass1", and a user who taps confirm twice in quick succession. Under the present lines both taps pass the checks, since "newpass1" is eight characters. Both do the hashing and signing and both post, so two requests are in flight and two responses come back. Each response runs the listener's dismissal block; the second finds the popup already gone. Under the new lines the first tap locks the form and posts once. The second tap never gets an enabled button to press, and if one does slip through, the guard at the top of submitPasswordChange returns before any field is read.

I want a single piece of state, requestInFlight, that is set at the moment the request is committed and cleared only when the form is usable again. It sits next to loadingDialog and carries a comment on who sets and clears it. The lock is in place before the hashing starts, so the costly part only runs once per change.

Alongside the flag I disable confirmButton. The flag alone would make repeat presses cheap: the click still hides the keyboard and then returns. But the user would get no hint that the button is inert, and the popup anchored to that button is the only other cue. Disabling the button stops repeat clicks at the view level, so onClick is not even called. The flag remains as the real guarantee, since setEnabled is a visual state and not a contract on how submitPasswordChange is reached.

Locking and unlocking sit in two small private helpers, beginSubmit and endSubmit. updateListener and errorListener each carry their own copy of the null-and-isShowing check before dismissing the popup. Adding flag and button handling to both copies would invite them to drift, so the dismissal moves into endSubmit and both listeners call it. The showAtLocation call and its comment about centring on the window, anchored to the confirm button, move into beginSubmit. The comment stays true there.

endSubmit takes a boolean saying whether the screen is closing. On failure, whether the server rejects the change or the request fails at network level, the flag is cleared and the button enabled again. That matches the existing comment that a failed change leaves the form usable for another try. On success the listener has already called finish(), so there is nothing to unlock. Leaving the flag set and the button disabled stops a stray tap in the short gap before the window goes away from starting another request. The popup is still dismissed in both cases, as today.

In updateListener I read apiResponse.isSuccess() once into a local. That value drives both the toast-and-finish branch and the argument to endSubmit, so the two can never disagree. The comment that says popup dismissal still runs after finish() is updated to say endSubmit runs in the same call and leaves the form locked. The comment on the shared tail becomes "a failed change unlocks the form" instead of only talking about the popup. errorListener keeps passing an empty code and the error's message to showErrorMessage, and then calls endSubmit(false).

I looked at other ways to do this. Debouncing clicks by time would still let a slow request be duplicated once the window passes, and it adds a clock where the real condition is "no answer yet". Keying the decision on loadingDialog.isShowing() is tempting, but the popup may well be dismissable by the user, in which case the form would unlock while the request is still pending. Cancelling the earlier request and sending the newest would keep the hashing and signing cost and depend on RequestManager offering a cancel, which I would first have to check. An explicit flag set and cleared in this class is the simplest thing that is exactly right.

Edge cases remain. Validation failures never set the flag, because the toast branches of the if/else chain never reach beginSubmit. An empty old password, or a five-character new password like "abc12", still shows its toast and leaves the form unlocked exactly as now. The javadoc of submitPasswordChange gains one sentence saying nothing is checked or sent while an earlier request is still waiting. The file header gets a matching clause, since it currently says only that both listeners dismiss the popup. Volley should always call one of the two listeners in the end, timeouts included, so a request cannot leave the form locked for good. That rests on the retry policy RequestManager probably uses and is worth checking once.

What a caller notices: the confirm button is disabled from the moment a valid form is sent until an error answer comes back, and it stays disabled after a success while the screen closes. Repeat presses during that time produce no second request and no second toast. The parameters, token scheme, endpoint, messages and validation order are all unchanged.

A test should pin down three things. Two confirm presses with a valid form lead to exactly one postJson call. After errorListener or a failed updateListener response the button is enabled and a new press posts again. After a successful response the button stays disabled and finish() has been called. A fourth check is that a too-short new password still shows its toast and leaves the button enabled.

@@ -3,7 +3,9 @@
  * popup, which must exist before the confirm button is pressed since submitPasswordChange shows
  * it. A valid form is sent to the mine endpoint with both passwords MD5-hashed and a token made
  * from the timestamp and user guid. The success listener shows a toast and closes the screen; both
- * listeners dismiss the popup.
+ * listeners dismiss the popup. While a request is waiting for its answer the confirm button is
+ * disabled and further presses are ignored, so the same change is never hashed, signed and posted
+ * twice.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -47,6 +49,12 @@
      * answers.
      */
     private LoadingPopupWindow loadingDialog;
+    /**
+     * Set by beginSubmit when a change request is sent and cleared by endSubmit when the request
+     * fails, so the form can be tried again. After a successful change it stays set because the
+     * screen is closing. While it is set, submitPasswordChange does nothing.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,14 @@
     /**
      * Checks run in order: empty old password, empty new password, new password under 6
      * characters. Example: a new password "abc12" has length 5, so a toast is shown and nothing is
-     * sent. The old password is only checked for being empty.
+     * sent. The old password is only checked for being empty. Nothing is checked or sent while an
+     * earlier request is still waiting for its answer.
      */
     private void submitPasswordChange(){
+        // A request is already on its way; pressing again would only send the same change twice.
+        if(requestInFlight){
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
 
@@ -108,8 +121,9 @@
         }else if(newPassword.length() < 6){
             Toast.makeText(activity, "新密码不得少于6个字符，请重新输入！", Toast.LENGTH_SHORT).show();
         }else{
-            // The popup is centred on the window, anchored to the confirm button.
-            loadingDialog.showAtLocation(confirmButton, Gravity.CENTER, 0,0);
+            // The form is locked and the popup shown before any hashing or signing, so a second
+            // press arriving meanwhile is already turned away.
+            beginSubmit();
             // Passwords are sent hashed
             String newPasswordMd5 = Md5Util.md5(newPassword);
             String oldPasswordMd5 = Md5Util.md5(oldPassword);
@@ -133,25 +147,49 @@
         }
     }
 
+    /**
+     * Marks a change request as sent: further presses are ignored, the confirm button is disabled
+     * and the loading popup is shown, centred on the window and anchored to the confirm button.
+     */
+    private void beginSubmit(){
+        requestInFlight = true;
+        confirmButton.setEnabled(false);
+        loadingDialog.showAtLocation(confirmButton, Gravity.CENTER, 0,0);
+    }
+
+    /**
+     * Marks the request as answered and dismisses the loading popup. The form is unlocked only
+     * when it stays open for another try; when the screen is closing it stays locked.
+     */
+    private void endSubmit(boolean closing){
+        if(!closing){
+            requestInFlight = false;
+            confirmButton.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     Response.Listener<JSONObject> updateListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
 
             ApiResponse apiResponse = new ApiResponse(jsonObject);
 
-            if (apiResponse.isSuccess()) {
+            boolean changed = apiResponse.isSuccess();
+
+            if (changed) {
                 Toast.makeText(activity, R.string.tip_modify_successs, Toast.LENGTH_SHORT).show();
-                // The screen is closed on success, but the popup dismissal below still runs in the
-                // same call.
+                // The screen is closed on success; endSubmit below still dismisses the popup in
+                // the same call and leaves the form locked.
                 finish();
             } else {
                 showErrorMessage(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
             }
 
-            // Runs for both outcomes so a failed change leaves the form usable for another try.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Runs for both outcomes; a failed change unlocks the form for another try.
+            endSubmit(changed);
 
         }
     };
@@ -163,9 +201,8 @@
             // Network-level failures carry no API error code, so an empty code is passed with the
             // error's message.
             showErrorMessage("", volleyError.getMessage());
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // The screen stays open, so the form is unlocked for another try.
+            endSubmit(false);
         }
 
     };
